The view helpers for the note screen hide their own failures. The conference bar keeps its old right margin without a word when its layout params are of an unexpected type. A cancelled image animation looks the same as a finished one. An unusable screen height makes the keyboard listener treat tiny layout shifts as the keyboard. Each case should leave a warning in the log that gives the cause and the view. The bar should then request no pointless layout pass, and no keyboard listener should be registered on a bad height. Normal behaviour and all signatures must stay the same.

All three helpers have a path on which they cannot do what their name promises, and none of them says so. In `adjustMarginParam` the safe cast to `FrameLayout.LayoutParams` feeds a `?.setMargins` call, so params of any other type make the call vanish. `requestLayout()` still runs afterwards, which costs a layout pass that changes nothing. Someone who sees the bar in the wrong place has no hint that the parent type is the cause.

The cancel case in `animateToTop` is quieter still. The `onAnimationCancel` override is empty, and Android calls `onAnimationEnd` after a cancel as well. The caller's end callback therefore runs whether the image arrived at the top or stopped halfway. I want to keep that, because callers probably use the end callback to move the screen on, and withholding it could leave the screen stuck. What is missing is a trace that the animation stopped short.

In `addOnKeyboardChangeListener` the threshold is `ScreenUtils.getScreenHeight() / 4`, used without a check. Some versions of that library probably return -1 when no window manager is available. Integer division turns -1 into 0, and any height from 0 to 3 also gives 0. The rule that a shift must exceed a quarter of the screen then means that a shift of a single pixel is enough. That is worse than a missing feature, since the callbacks fire for events that are not the keyboard.

A log warning suits these cases better than an exception. They are layout and timing problems in a UI helper, and crashing the note screen over a 65dp margin would be out of proportion. I also considered an extra cancel callback on `animateToTop`. A third lambda parameter with a default value would be awkward for existing callers: placed last, it would capture a trailing lambda meant for `onAnimationEnd`, and placed earlier, it would shift positional arguments. `Log.w` with one shared `TAG` leaves every signature alone.

For the margin I could accept any margin-capable params instead of warning. However, `setMargins(0, 0, rightMargin, 0)` also sets the left, top and bottom margins to zero, so a bar in another kind of parent would lose margins that its layout had set. I would rather leave such params as they are and name the type that was found. The null case needs its own wording, because a view that is not attached to a parent may have no params at all. The function then returns before `requestLayout()`, since nothing has changed that a pass could apply.

Take a density of 3 px per dp and `wide` set to true. With `FrameLayout.LayoutParams`, the right margin becomes 195 px and a layout pass follows, both today and afterwards. With `LinearLayout.LayoutParams`, today the margin stays as it was, a pass is requested and nothing is reported. Afterwards the margin still stays as it was, but no pass is requested, and the warning contains `wide=true`, the expected type and the actual class name. A `GONE` bar returns earlier and should not warn, because skipping it is intended.

For the keyboard, a screen height of 1920 gives a threshold of 480 before and after, and the listener is registered as usual. A height of -1 gives a threshold of 0 today, so a bottom edge moving from 1920 to 1910 counts as the keyboard opening. With the new check `keyHeight <= 0` the function logs the height and returns without a listener. The screen then misses keyboard events for that view, which I accept because a missed event with a warning is easier to trace than a false one. The comment that each call adds a listener has to mention this exception.

The messages should identify the view. `View.toString()` already includes the class and usually the id, so interpolating the view is enough and I need no formatting helper. Inside the anonymous listener, `this` is the listener itself, so the view has to be written as `this@animateToTop`. The cancel message also reports `x`, `y` and `scaleX`, which show how far the image got.

Tests should pin down that a bar with foreign params keeps its margins and requests no layout, while a bar with `FrameLayout.LayoutParams` still gets its margin and a pass. They should also check that an unusable height registers no listener, that a height of 1920 still does, and that cancelling the animation still invokes `onAnimationEnd`. I would check only that a warning appears, not its exact text.

@@ -6,6 +6,7 @@
 package com.sellelor.wikisdk.ui.note
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -13,6 +14,9 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.sellelor.wikisdk.ui.view.ToConfBar
 import com.sellelor.wikisdk.util.ViewUtil
+
+// Log tag for the cases in which a helper below cannot do its work.
+private const val TAG = "UIExtensions"
 
 /**
  * 同时移动图像和缩放图像到顶部
@@ -30,8 +34,14 @@
             onAnimationEnd()
         }
 
-        // Cancel and repeat events are ignored, and only start and end reach the callers.
+        // Only start and end reach the callers. The framework calls onAnimationEnd after a cancel
+        // too, so this warning is the only sign that the image stopped on its way.
         override fun onAnimationCancel(animation: Animator?) {
+            Log.w(
+                TAG,
+                "animateToTop was cancelled at x=$x, y=$y, scale=$scaleX, " +
+                    "view: ${this@animateToTop}"
+            )
         }
 
         override fun onAnimationStart(animation: Animator?) {
@@ -47,10 +57,20 @@
 internal fun ToConfBar.adjustMarginParam(wide: Boolean) {
     if (visibility == View.GONE) return
     // A GONE bar is left alone. Otherwise the right margin is 65dp when wide and 20dp when narrow.
+    val params = layoutParams as? FrameLayout.LayoutParams
+    if (params == null) {
+        // setMargins also clears the other three margins, so params of another type are left as
+        // they are. Nothing has changed then, and no layout pass is requested.
+        val found = layoutParams?.javaClass?.name ?: "no layout params"
+        Log.w(
+            TAG,
+            "adjustMarginParam(wide=$wide) skipped: expected FrameLayout.LayoutParams " +
+                "but found $found, view: $this"
+        )
+        return
+    }
     val rightMargin = if (wide) SizeUtils.dp2px(65f) else SizeUtils.dp2px(20f)
-    (layoutParams as? FrameLayout.LayoutParams)?.setMargins(0, 0, rightMargin, 0)
-    // If the layout params are not FrameLayout params, the margin is not changed, but a layout
-    // pass is still requested.
+    params.setMargins(0, 0, rightMargin, 0)
     requestLayout()
 }
 
@@ -60,8 +80,19 @@
 fun View.addOnKeyboardChangeListener(onKeyboardOpen: () -> Unit, onKeyboardClose: () -> Unit) {
     // A bottom-edge shift must exceed a quarter of the screen height to count as the keyboard. For
     // example, on a 1920 px screen the threshold is 480, so a bottom moving from 1920 to 1100
-    // (820) signals open. Each call adds another listener.
-    val keyHeight = ScreenUtils.getScreenHeight() / 4
+    // (820) signals open. Each call adds another listener, unless the screen height is unusable.
+    val screenHeight = ScreenUtils.getScreenHeight()
+    val keyHeight = screenHeight / 4
+    if (keyHeight <= 0) {
+        // Without a positive threshold, any small shift of the bottom edge would count as the
+        // keyboard, so no listener is added.
+        Log.w(
+            TAG,
+            "addOnKeyboardChangeListener skipped: unusable screen height $screenHeight, " +
+                "view: $this"
+        )
+        return
+    }
     addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         //old vs new
         if (oldBottom != 0 && bottom != 0) {
